The weather screen keeps its view and binding for as long as the fragment lives, and it requests its data only the first time the view is created. A user who leaves the screen and comes back later sees whatever was fetched then: after midnight the date header still shows the previous day and the forecast is a day old. If that single request failed, the placeholders stay until the fragment is rebuilt. When the screen comes back, it should show today's date, and it should load the data again if the data is from an earlier day or the last attempt failed.

Today the whole setup, including the only network request, sits inside the `if (this.binding == null)` block of onCreateView. Once the binding exists, later calls just return its root. The comment there says so directly: later calls reuse the binding and do not reload. The year, month-day and weekday labels are written from a `Calendar.getInstance()` taken at that moment, and the zipped request for region list, track and weather is sent at that moment. Nothing else in the fragment ever writes those labels or sends that request again.

Two things follow. The date header shows the day the view was first built, however long the fragment survives. And onDataLoaded, on error, only logs and reveals the blocks in their placeholder state. Its own doc says the views keep the placeholder state. So a single failed request leaves the screen empty for as long as the binding lives.

The natural moment to catch up is when the fragment becomes visible again, so I want an onResume override. It works in two steps. First, if the current day differs from the day shown in the labels, rewrite the labels. Second, if no load is running and either the last load failed or the last successful load belongs to a day other than the one now shown, send the request again.

To do that, the two pieces that are welded into onCreateView have to become reusable. I am pulling the date-label writing into a method that takes a Calendar and records which day it displayed. I am pulling the indicator toggling and the zipped request into a loadData method. onCreateView then calls both in the same order as before, so its first-run behaviour is unchanged. updateTitle and the adapter setup still run first, and the indicator is shown and the three blocks are hidden right before the request goes out.

For comparing days I am using a single int: year times 1000 plus day of year. Day of year never exceeds 366, so two calendars give the same key exactly when they fall on the same calendar day, and different years never collide. For example, 12 February 2024 gives 2024 * 1000 + 43 = 2024043, and 13 February gives 2024044. I considered storing a timestamp and reloading after some fixed age. But the visible staleness is the date header and a forecast keyed to "today", so a calendar-day boundary is the thing that actually matters here, and it needs no arbitrary interval.

The state needs a few fields. displayedDayKey is set whenever the labels are written. requestDayKey is taken from displayedDayKey at the moment a request is sent. loadedDayKey is copied from requestDayKey only when onDataLoaded gets no error. I also need a loading flag and a lastLoadFailed flag. Using requestDayKey rather than displayedDayKey when a load finishes matters for one case. If a request sent at 23:59 is still running when onResume at 00:01 moves the labels to the new day, the result that arrives belongs to the old day. Marking it as today's would suppress the reload that the next resume should make.

The loading flag guards against overlapping zips. On the very first pass, onCreateView sends the request and then onResume runs immediately afterwards. Without the flag, onResume would see loadedDayKey still at -1 and fire a second identical request. With loading set to true in loadData before subscribing, that first onResume only checks the labels and stops. onDataLoaded clears the flag in both outcomes, success and error.

onDetach needs care. It already nulls presenter.view, so a result arriving after detach never reaches onDataLoaded, and the loading flag would then stay true forever. When onAttach later builds a fresh presenter and the binding is reused, no reload could ever happen. So I keep the Disposable that subscribe returns, dispose it in onDetach the same null-checked way as the region subscription, and reset loading to false. The cancelled request never delivered, loadedDayKey is unchanged, and the next onResume sends it again through the new presenter. Because loadData reads presenter and selectedArea at call time, a reload after a region change asks for the newly selected area.

A failed load now sets lastLoadFailed. Every later onResume then retries: the indicator comes back, the blocks hide, and a fresh zip goes out. I considered retrying immediately from the error consumer instead. That could loop tightly while offline, and the error path currently reaches the fragment through WeatherErrorConsumer calling onDataLoaded(throwable, null), which I do not want to change. Retrying on return to the screen is bounded by user action.

There is a small correctness gain in the label code too. The weekday was computed from a second `Calendar.getInstance()`, separate from the one used for the year and month-day. Right at midnight those two instances could disagree. Now all three labels come from the one Calendar passed in.

Take a concrete run. The view is created on 2024-02-12 and the load succeeds: displayedDayKey, requestDayKey and loadedDayKey are all 2024043. The user switches away and returns on the 13th. Today that return shows "02.12" and the old forecast. With the new lines, onResume computes 2024044, rewrites the labels to "02.13", sees loadedDayKey 2024043 differ from 2024044, and reloads. Now take a second run, where the first request errors. Today the placeholders stay. With the new lines, lastLoadFailed is true, so the next onResume on the same day still reloads, even though the day keys have not moved.

Several comments become false and need mending. The file header says the request is sent on the first view creation only. The onCreateView comment says later calls do not reload. The onDetach comment speaks of two links, both null-checked. The onDataLoaded doc says the views simply keep their placeholder state on error. I am updating each to describe the resume-driven reload, the second cancelled subscription, and the retry.

Callers keep what they see today. binding, dailyAdapter, weeklyAdapter, prefecture, selectedArea, currentPhoto, updateTitle, updateWeatherViews and iconResForCode keep their names and behaviour. The existing test waits for the indicator to become GONE after the first load. That still happens exactly once, because the first onResume is blocked by the loading flag.

A test should pin down the new behaviour in three ways. After the first load finishes, a resume on the same day sends no second request and keeps the indicator GONE. Making the first request fail and then resuming shows the indicator again and loads the items. dayKey should give equal values within one day and different values across a midnight and across a year end, for example 31 December 2023 giving 2023365 and 1 January 2024 giving 2024001.

@@ -2,8 +2,10 @@
  * Weather screen. onAttach restores the saved region, or a default, from SecurePrefs and builds
  * the presenter. On the first view creation, onCreateView sends one zipped request for the region
  * list, the track info and the selected area's weather. onDataLoaded unpacks a combined result map
- * into the views. Until then only the loading indicator is visible. The presenter's view link and
- * the region-selection subscription are both set in onAttach and dropped in onDetach.
+ * into the views. Until then only the loading indicator is visible. onResume keeps a reused view
+ * current: it moves the date labels to the current day and sends the request again when the last
+ * load failed or belongs to an earlier day. The presenter's view link and the region-selection
+ * subscription are both set in onAttach and dropped in onDetach, where a running load is cancelled.
  */
 package app.home.list;
 
@@ -92,6 +94,30 @@
 
     // Region selection subscription, made in onAttach and disposed in onDetach.
     private Disposable regionSubscription;
+
+    // Reload state. Days are kept as year * 1000 + day of year, e.g. 2024043 for 12 February 2024.
+    /**
+     * Day shown in the date labels, set by updateDateViews; -1 before the first view creation.
+     */
+    private int displayedDayKey = -1;
+    /**
+     * Day on which the request in flight was sent.
+     */
+    private int requestDayKey = -1;
+    /**
+     * Day of the last load that finished without error; -1 while none has.
+     */
+    private int loadedDayKey = -1;
+    /**
+     * True from loadData until onDataLoaded, or until onDetach cancels the request.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last finished load reported an error.
+     */
+    private boolean lastLoadFailed = false;
+    // Subscription of the zipped request, made in loadData and disposed in onDetach.
+    private Disposable loadSubscription;
     //endregion
 
     //region "Lifecycle"
@@ -128,18 +154,13 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
-        // All setup below, including the network request, runs only on the first view creation;
-        // later calls reuse the binding and do not reload.
+        // All setup below, including the first network request, runs only on the first view
+        // creation; later calls reuse the binding, and onResume decides whether to reload.
         if (this.binding == null) {
             this.binding = DataBindingUtil.inflate(inflater, R.layout.fragment_weather, container, false);
             this.binding.titleText.setOnClickListener(new ActionClickListener(this));
             this.binding.weatherDetailTomorrow.dateText.setText("WEEKLY");
-            Calendar calendar = Calendar.getInstance();
-            this.binding.weatherDetailToday.txtYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
-            // Month and day with two digits each, e.g. 03.07.
-            this.binding.weatherDetailToday.txtDateMonth.setText(StringUtils.formatDate(calendar.getTime(), "MM.dd"));
-            // Locale.US keeps English names on any device, so "Tue" becomes "TUE".
-            this.binding.weatherDetailToday.txtDay.setText(Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US).toUpperCase());
+            updateDateViews(Calendar.getInstance());
             this.binding.weatherDetailToday.layoutTrack.setOnClickListener(new AreaSearchClickListener(this));
             this.binding.weatherDetailToday.location.setOnClickListener(new NavigateClickListener(this));
             this.binding.weatherDetailToday.txtTemperature.setText("");
@@ -147,39 +168,38 @@
             updateTitle();
             this.dailyAdapter = setupRecyclerView(binding.weatherTop.recyclerView);
             this.weeklyAdapter = setupRecyclerView(binding.weatherDetailTomorrow.recyclerView);
-            // The content blocks stay hidden behind the indicator until onDataLoaded reveals them.
-            this.binding.loadingIndicator.setVisibility(View.VISIBLE);
-            this.binding.weatherDetailToday.getRoot().setVisibility(View.GONE);
-            this.binding.weatherTop.getRoot().setVisibility(View.GONE);
-            this.binding.weatherDetailTomorrow.getRoot().setVisibility(View.GONE);
-
-            // 地域一覧・トラック・天気詳細をまとめて取得
-            // An empty code is sent when no area is selected.
-            String areaCode = selectedArea != null ? selectedArea.getAreaCode() : "";
-            // All three requests use presenter.api. Only the weather request adds AreaParams with
-            // the area code; the other two pass null extra parameters.
-            ApiRequestBuilder regionApi = presenter.api;
-            Observable regionList = presenter.withErrorFallback(regionApi.api.getRegionList(regionApi.headers(), regionApi.addAppParams(null)));
-            ApiRequestBuilder trackApi = presenter.api;
-            Observable spotifyTrack = presenter.withErrorFallback(trackApi.api.getSpotifyTrack(trackApi.headers(), trackApi.addAppParams(null)));
-            ApiRequestBuilder weatherApi = presenter.api;
-            AreaParams areaParams = new AreaParams(weatherApi, areaCode);
-            // zip emits once each source has emitted, combining the three through PresenterHolder.
-            // The requests are subscribed on the io scheduler and observed on the main thread,
-            // where views may be touched.
-            Observable.zip(regionList, spotifyTrack, presenter.withErrorFallback(weatherApi.api.getWeatherDetail(weatherApi.headers(), weatherApi.addAppParams(areaParams))), new PresenterHolder(presenter))
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new MapResultConsumer(presenter), new WeatherErrorConsumer(presenter));
+            loadData();
         }
 
         return binding.getRoot();
+    }
+
+    /**
+     * Brings a kept screen up to date when it comes back. The date labels follow the current day,
+     * and the data is requested again when the last load failed, when no load has finished since
+     * the view was created or the previous request was cancelled, or when the data was loaded on
+     * an earlier day. Nothing is requested while a load is still running.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.binding == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        if (dayKey(now) != this.displayedDayKey) {
+            updateDateViews(now);
+        }
+        if (!this.loading && (this.lastLoadFailed || this.loadedDayKey != this.displayedDayKey)) {
+            loadData();
+        }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        // Clearing the view link and disposing the subscription stop this fragment from being
-        // reached after it detaches; both are null-checked, so a second detach does nothing.
+        // Clearing the view link and disposing the subscriptions stop this fragment from being
+        // reached after it detaches; all are null-checked, so a second detach does nothing.
         if (this.presenter != null) {
             this.presenter.view = null;
         }
@@ -187,14 +207,26 @@
             this.regionSubscription.dispose();
             this.regionSubscription = null;
         }
+        if (this.loadSubscription != null) {
+            this.loadSubscription.dispose();
+            this.loadSubscription = null;
+        }
+        // A cancelled request never reaches onDataLoaded, so the next onResume may send it again.
+        this.loading = false;
     }
 
     /**
      * The content blocks are shown in both outcomes. On error only a log entry is written, and the
-     * views keep the placeholder state set in onCreateView.
+     * views keep the placeholder state set in onCreateView; the next onResume requests the data
+     * again. A successful load marks the data as belonging to the day the request was sent.
      */
     @Override
     public void onDataLoaded(Throwable err, Object data) {
+        this.loading = false;
+        this.lastLoadFailed = err != null;
+        if (err == null) {
+            this.loadedDayKey = this.requestDayKey;
+        }
         // インジケータを消す
         this.binding.loadingIndicator.setVisibility(View.GONE);
         this.binding.weatherDetailToday.getRoot().setVisibility(View.VISIBLE);
@@ -466,5 +498,62 @@
         String location = String.format("%s %s", prefecture.getPrefecture(), selectedArea.getCityName());
         binding.weatherDetailToday.txtAreaName.setText(location);
     }
+
+    /**
+     * Writes the year, the month and day, and the weekday of the given calendar into the date
+     * labels, and remembers that day as the displayed one.
+     */
+    public final void updateDateViews(Calendar calendar) {
+        this.binding.weatherDetailToday.txtYear.setText(String.valueOf(calendar.get(Calendar.YEAR)));
+        // Month and day with two digits each, e.g. 03.07.
+        this.binding.weatherDetailToday.txtDateMonth.setText(StringUtils.formatDate(calendar.getTime(), "MM.dd"));
+        // Locale.US keeps English names on any device, so "Tue" becomes "TUE".
+        this.binding.weatherDetailToday.txtDay.setText(calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.US).toUpperCase());
+        this.displayedDayKey = dayKey(calendar);
+    }
+
+    /**
+     * Day of a calendar as year * 1000 + day of year, so two times give the same value exactly
+     * when they fall on the same calendar day: 31 December 2023 gives 2023365, 1 January 2024
+     * gives 2024001.
+     */
+    public static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Hides the content blocks behind the loading indicator and sends one zipped request for the
+     * region list, the track info and the selected area's weather. Runs on the first view creation
+     * and again from onResume when the shown data failed to load or is from an earlier day.
+     */
+    public final void loadData() {
+        // The content blocks stay hidden behind the indicator until onDataLoaded reveals them.
+        this.binding.loadingIndicator.setVisibility(View.VISIBLE);
+        this.binding.weatherDetailToday.getRoot().setVisibility(View.GONE);
+        this.binding.weatherTop.getRoot().setVisibility(View.GONE);
+        this.binding.weatherDetailTomorrow.getRoot().setVisibility(View.GONE);
+
+        // 地域一覧・トラック・天気詳細をまとめて取得
+        // An empty code is sent when no area is selected.
+        String areaCode = selectedArea != null ? selectedArea.getAreaCode() : "";
+        // All three requests use presenter.api. Only the weather request adds AreaParams with
+        // the area code; the other two pass null extra parameters.
+        ApiRequestBuilder regionApi = presenter.api;
+        Observable regionList = presenter.withErrorFallback(regionApi.api.getRegionList(regionApi.headers(), regionApi.addAppParams(null)));
+        ApiRequestBuilder trackApi = presenter.api;
+        Observable spotifyTrack = presenter.withErrorFallback(trackApi.api.getSpotifyTrack(trackApi.headers(), trackApi.addAppParams(null)));
+        ApiRequestBuilder weatherApi = presenter.api;
+        AreaParams areaParams = new AreaParams(weatherApi, areaCode);
+        // The result belongs to the day shown when the request goes out, even if the labels move
+        // on before it arrives.
+        this.requestDayKey = this.displayedDayKey;
+        this.loading = true;
+        // zip emits once each source has emitted, combining the three through PresenterHolder.
+        // The requests are subscribed on the io scheduler and observed on the main thread,
+        // where views may be touched.
+        this.loadSubscription = Observable.zip(regionList, spotifyTrack, presenter.withErrorFallback(weatherApi.api.getWeatherDetail(weatherApi.headers(), weatherApi.addAppParams(areaParams))), new PresenterHolder(presenter))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new MapResultConsumer(presenter), new WeatherErrorConsumer(presenter));
+    }
     //endregion
 }
